The window only acts when a button is clicked. Typing a new ESSID, IP, netmask or gateway and pressing Enter does nothing, and neither does pressing Enter after typing the address to connect to. Users who type a value and hit Enter reasonably expect it to be sent.

Enter in a setting field should do exactly what that field's Set button does. It should do nothing while that button is disabled. Enter in the connect IP field should start a connection attempt when the window is idle. It must never cancel a running attempt or disconnect an existing connection.

Right now only the buttons, the connect button and the five Set buttons among them, register the window as their ActionListener. The text fields have no listener at all. A JTextField fires an ActionEvent on Enter only when it has listeners, so Enter in IPtfconn, jtfESSID, jtfIP, jtfNetMask or jtfGateway is simply ignored. The sanitising and sending logic lives entirely in the button branches of actionPerformed, keyed on `source == jbEssid` and so on.

The cleanest way to give Enter the same meaning is to register the window on those five fields too. When one of them is the source, I press the matching button with doClick. I prefer this to adding `source == jtfESSID || source == jbEssid` style conditions to every branch, for two reasons. It keeps the single copy of each branch untouched, including the regex stripping and the rewrite of the field. It also inherits the enabled state for free. A disabled button's model refuses to become pressed, so doClick on it fires nothing. While the panel is locked by setEnabledPanel(false), Enter in a read-only setting field therefore stays a no-op without any extra check. The button also shows a short press, which is useful feedback when the value was submitted from the keyboard.

The forwarding goes into a small private helper that returns whether the source was one of the fields. actionPerformed calls it right after reading the source and returns early when it handled the event. The forwarded doClick comes back into actionPerformed as a normal button event, so there is no recursion problem and no branch runs twice.

The IP field needs different handling. jbConnect has three meanings depending on conn.isConnected and connecting: start, cancel, or disconnect. Pressing Enter in the address field to tear down a live connection, or to abort the attempt just started, would be surprising. So for IPtfconn I only forward when `! conn.isConnected && ! connecting`, which is exactly the case in which the existing branch reads the field, strips it with `[^0-9_.]` and starts a TimeoutConnect. In every other state Enter there does nothing, as it does today.

I deliberately leave jcbMode out. An editable JComboBox fires its ActionEvent not only on Enter but on every selection change. That includes the setSelectedItem call in refreshSettings and the programmatic selection a caller may make before clicking Set Mode. Listening on it would send the mode to the device unasked. The Set Mode button stays the only way to send it.

Two examples show the difference. With "my net-1" typed into jtfESSID on a connected, installed device, pressing Enter today leaves the field as "my net-1" and sends nothing. With the new code jbEssid.doClick runs the existing branch: setConfig("essid", "mynet1") is sent and the field is rewritten to "mynet1". With "192.168.1.1" in IPtfconn and the window idle, Enter today does nothing. Afterwards the status label becomes "Connecting ..." and the button reads "Cancel", just as a click would. Pressing Enter in the same field while the button reads "Disconnect" still does nothing.

Beyond the helper, the fields need their addActionListener calls in addComponents, next to the existing setEnabledPanel(false). The class header comment also needs a sentence about Enter so it keeps describing what drives the window. The setEnabledPanel comment says the IP field and the Connect button stay usable in both states, and that remains true. The existing callers that click jbEssid, jbIp and the other buttons directly are unaffected, because the button branches do not change.

A test should set text in a setting field, call postActionEvent on it, and check that the client received the stripped value and the field shows it. The same call while the panel is disabled should send nothing. postActionEvent on IPtfconn should start an attempt when idle, and should leave the button text at "Disconnect" when already connected.

@@ -3,7 +3,9 @@
  * Pressing Connect starts a background thread that calls conn.connect with the sanitized IP. On
  * success connectionCallback asks conn.checkInstall and, if installed, loads the device settings
  * into the fields and enables the setting controls. Each Set button strips unwanted characters
- * from its field and sends the value through conn.setConfig. The Install button installs or
+ * from its field and sends the value through conn.setConfig; pressing Enter in a setting field
+ * does the same as its Set button, and Enter in the IP field starts an attempt when idle. The
+ * Install button installs or
  * uninstalls and then rechecks. The connecting, timeout and scriptInstalled fields plus
  * conn.isConnected decide what each button press means.
  */
@@ -188,6 +190,14 @@
         buttonPanel.add(jbLaunched);
         jbLaunched.addActionListener(this);
         
+        // Enter in a text field is forwarded to the button beside it, see forwardEnter. The mode
+        // combo is left out because it also fires on every selection change.
+        IPtfconn.addActionListener(this);
+        jtfESSID.addActionListener(this);
+        jtfIP.addActionListener(this);
+        jtfNetMask.addActionListener(this);
+        jtfGateway.addActionListener(this);
+        
         // Settings, Install and Launched stay disabled until a connection confirms the script is
         // installed.
         setEnabledPanel(false);
@@ -200,6 +210,12 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
+
+        // Enter in a text field only presses the matching button, which comes back here as its
+        // own event.
+        if(forwardEnter(source)) {
+            return;
+        }
         
 
         
@@ -339,6 +355,31 @@
     }
 
     /**
+     * Turns Enter in a text field into a press of the button that sends that field. A disabled
+     * button ignores doClick, so Enter does nothing while the settings are locked. Enter in the
+     * IP field only starts an attempt; it never cancels one or disconnects.
+     * Returns true when the source was one of these text fields.
+     */
+    private boolean forwardEnter(Object source) {
+        if(source == IPtfconn) {
+            if( ! conn.isConnected && ! connecting ) {
+                jbConnect.doClick();
+            }
+        } else if(source == jtfESSID) {
+            jbEssid.doClick();
+        } else if(source == jtfIP) {
+            jbIp.doClick();
+        } else if(source == jtfNetMask) {
+            jbNetmask.doClick();
+        } else if(source == jtfGateway) {
+            jbGateway.doClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Switches all setting controls plus Install and Launched together; the IP field and the
      * Connect button stay usable in both states.
      */
